Reading a cached part crams two jobs into one method: picking the subclass for the stored type, and decoding the cache name and target in a way that depends on the version. The numbers that define the stored layout are written inline in several places. The current version 8 appears both as the field default and in `write`, the split threshold 6 stands alone, and the cache-name length 65 is repeated. The constructors also set the type and version through an extra chain. Please tidy this so each rule is stated once and the read path is easy to follow. The bytes written and read must stay exactly the same.

Right now `readPart` does three things in sequence. It reads the type ordinal and the version. It runs a switch that either builds a `CachedHttpPartTarget` or a plain part, breaking out with a `part` local. Then it decodes the cache name and target with a branch on `part.version < 6`. In the newer branch it splits one UTF string at index 65 twice. `write` stamps `out.writeInt(8)`, and the `version` field defaults to the same `8`. The numbers 8, 6 and 65 are the whole description of the stored layout, and they sit in five separate spots as bare literals. Someone bumping the format has to find and keep all of them in step by hand.

My plan is to name these once as private static constants: the version `write` stamps, the first version that uses the combined string, and the cache-name length. The field default and `write` then both use the same constant, so they cannot drift apart. That also makes the comment in `write` about "the single-string branch" a true statement you can check by looking, not a coincidence of two equal literals.

Next, I want to pull the subclass selection out into a small static factory that returns straight from each case. This removes the mutable `part` local and the `break` statements. The default case still throws the same `DRMAgentException`, with the same message text, including its existing spelling, and the same `DRMError.CACHE_CONSISTENCY_ERROR`. Every path in the switch either returns or throws, and there is a default label, so Java accepts the method without a trailing return.

The name and target decoding goes into a private instance method on the part. It can only ever work on the part being built, and it needs the version that the constructor just stored. It reads `this.version`, which is the version read from the stream. `CachedPartTarget(int)` sets it directly. `CachedHttpPartTarget(version)` probably passes it to the public `(type, version)` constructor; its `readBody` already relies on `getVersion()` giving the stream version, which suggests it does. The call order stays the same: segment and type are assigned, then names are read, then `readBody` runs. Subclasses therefore still see their fields in the same state as before.

I thought about leaving the decoding inline and only swapping in the constants. But `readPart` would still mix dispatch with format details. Keeping the decoding next to the thresholds it depends on is the more useful split. I also considered dropping the `part.type = type` line, since both constructors seem to set the type already. However, the HTTP constructor lives elsewhere and I have not confirmed what it passes. The comment there also states a deliberate guarantee. So that assignment stays.

For the constructors, the private `CachedPartTarget(PartTargetType)` exists only so the public `(type, version)` constructor can chain through it and then overwrite `version`. I'd rather have the public constructor assign both fields directly. The private version-only constructor then delegates to it with `PartTargetType.BASIC`, so the BASIC default is stated outright and not left implied. The resulting state is the same: a BASIC part with the given version. The comment above it, which talks about the type "keeping its BASIC default", needs rewording to match. The no-arg constructor is untouched, so `new CachedPartTarget()` used by the MP4 download helper still gives a BASIC part at version 8.

Nothing about the stored format changes. Consider a version 8 record holding a 65-character cache name followed by "seg1.m4s". Today `cacheName` gets characters 0 to 64 and `target` gets "seg1.m4s". With the named length the substring calls are identical, so the result is too. Now a version 5 record: `5 < 6` sends it to two `readUTF` calls today. Under the new threshold constant it takes the same branch and reads the same two strings. An out-of-range type ordinal still throws from `PartTargetType.values()[...]` before any subclass is chosen. A combined string shorter than 65 characters still makes `substring` throw, as the existing comment warns. I keep that comment beside the split.

The comments in `write` refer to `readPart` as the place that depends on the fixed length and on the single-string branch. After the move, that logic lives in the new decoding method, so I need to repoint those comments to keep them accurate. The file header still reads correctly: `readPart` still fills the shared fields, and `write` still stamps 8.

A test should round-trip a BASIC part and an HTTP part through `write` and `readPart`, and compare them with `equals`. Since `write` stamps 8, the version read back is 8 in both cases. The cache name should be exactly 65 characters so the split recovers it. A second test should give `readPart` a hand-built version-5 stream with two separate UTF strings and check that both fields come back intact. Both tests are meant to pass on the current code, so they pin the behaviour this refactor must keep.

Callers see no difference. The `CachedSegment` loader still calls the static `readPart(segment, in)` with the same signature. The cache manager and download code still read the public `cacheName`, `target` and `segment` fields. `getVersion`, `readBody` and `writeBody` keep their signatures for the HTTP subclass. The only member removed is a private constructor, and nothing outside the class could reach it.

@@ -21,7 +21,22 @@
      */
     private PartTargetType type = PartTargetType.BASIC;
 
-    private int version = 8;
+    /**
+     * Version stamped by write; also the default for parts built in code.
+     */
+    private static final int CURRENT_VERSION = 8;
+
+    /**
+     * First version that stores cache name and target as one string.
+     */
+    private static final int FIRST_COMBINED_NAME_VERSION = 6;
+
+    /**
+     * Length of the cache name at the start of the combined cache name and target string.
+     */
+    private static final int CACHE_NAME_LENGTH = 65;
+
+    private int version = CURRENT_VERSION;
 
     /**
      * Owning segment, set by readPart; left out of equals and hashCode.
@@ -34,18 +49,14 @@
     }
 
     /**
-     * Used by readPart for BASIC parts; the type keeps its BASIC default until readPart sets it.
+     * Used by readPart for BASIC parts; readPart still sets the type read from the stream.
      */
     private CachedPartTarget(final int version) {
-        this.version = version;
-    }
-
-    private CachedPartTarget(PartTargetType type) {
-        this.type = type;
+        this(PartTargetType.BASIC, version);
     }
 
     public CachedPartTarget(PartTargetType type, int version) {
-        this(type);
+        this.type = type;
         this.version = version;
     }
 
@@ -57,40 +68,45 @@
                                                    [in.readInt()];
         final int version = in.readInt();
 
-        final CachedPartTarget part;
+        final CachedPartTarget part = createPart(type, version);
+        part.segment = segment;
+        // Set here as well so every read part carries the type found in the stream.
+        part.type = type;
+
+        part.readNameAndTarget(in);
+
+        part.readBody(in);
+
+        return part;
+    }
+
+    private static CachedPartTarget createPart(final PartTargetType type, final int version) {
         switch (type) {
             case HTTP:
-                part = new CachedHttpPartTarget(version);
-                break;
+                return new CachedHttpPartTarget(version);
             case BASIC:
-                part = new CachedPartTarget(version);
-                break;
+                return new CachedPartTarget(version);
             default:
                 throw new DRMAgentException("Unhandled cached media infor part type: " + type,
                         DRMError.CACHE_CONSISTENCY_ERROR
                 );
         }
-        part.segment = segment;
-        // Set here as well so every read part carries the type found in the stream.
-        part.type = type;
+    }
 
+    private void readNameAndTarget(final DataInputStream in) throws IOException {
         // versions before 6 store cache name and target separately
-        if (part.version < 6) {
-            part.cacheName = in.readUTF();
-            part.target = in.readUTF();
+        if (this.version < FIRST_COMBINED_NAME_VERSION) {
+            this.cacheName = in.readUTF();
+            this.target = in.readUTF();
         } else {
             // cache name and target are stored as one string, the first 65 characters being the cache name
             final String cacheNameAndTarget = in.readUTF();
             // Splitting at 65 only restores the two fields if the cache name written was exactly
             // 65 characters; for example a 65-character name followed by a target is split back
             // into both, while a stored string shorter than 65 characters makes substring throw.
-            part.cacheName = cacheNameAndTarget.substring(0, 65);
-            part.target = cacheNameAndTarget.substring(65);
+            this.cacheName = cacheNameAndTarget.substring(0, CACHE_NAME_LENGTH);
+            this.target = cacheNameAndTarget.substring(CACHE_NAME_LENGTH);
         }
-
-        part.readBody(in);
-
-        return part;
     }
 
     protected final int getVersion() {
@@ -104,11 +120,11 @@
     public final void write(final DataOutputStream out) throws IOException {
 
         out.writeInt(this.type.ordinal());
-        // Because write always stamps version 8, a part it writes is read back through the
-        // single-string branch of readPart.
-        out.writeInt(8);
-        // Concatenated without a separator, which is why readPart relies on the fixed cache name
-        // length.
+        // Because write always stamps CURRENT_VERSION (8), a part it writes is read back through the
+        // single-string branch of readNameAndTarget.
+        out.writeInt(CURRENT_VERSION);
+        // Concatenated without a separator, which is why readNameAndTarget relies on the fixed
+        // CACHE_NAME_LENGTH.
         out.writeUTF(this.cacheName + this.target);
 
         writeBody(out);
